The rating prompt gives the user no clear way out. The first screen shows only the stars, so someone who does not want to rate right now, or ever, can only press Back or pick a star they don't mean. Picking a low star just to escape turns rating off for good and can open the feedback form. We want two buttons next to the stars. "Remind me later" should bring the prompt back after the usual number of calls and interval. "No, thanks" should stop it for good. Apps should be able to relabel both buttons through optional string resources, as they already can with the colours.

Today the dialog has two screens that share the same widgets. After onCreate it shows messageView with questionText and the RatingBar. The LinearLayout llButtons with btnYes and btnNo probably starts hidden in the layout, because handleRating has to set buttonsLayout to VISIBLE when it switches to the feedback form. That switch is also the only place where the two buttons get this dialog as their click listener. The comment there says so: onClick runs only after a low rating.

So on the first screen the user's only choices are a star or Back. Back cancels the dialog. Because show() has already reset APP_RATER_ACTIONS to 0 and stored APP_RATER_LAST_PROMPT before calling super.show(), cancelling quietly acts as a postponement, but nothing on screen says so. A user who simply wants the prompt gone has no honest choice. The only way to make it stop without being sent to the store is a rating below positiveRatingThreshold, and the negative path in handleRating sets APP_RATER_DISABLED unconditionally. That user ends up leaving a fake low rating. If an email address is set, they also land on a feedback form they never asked for.

The fix is to use the two existing buttons on the first screen as well, so I don't have to invent new views the layout may not have. yesButton becomes "Remind me later" and noButton becomes "No, thanks". A low rating with an email address then relabels the same buttons to sendText and cancelText, as it does today. onClick has to know which screen is showing, so I add a boolean field, feedbackMode. It starts false, and handleRating sets it to true at the moment it switches to the feedback layout.

I considered reading the visibility of the RatingBar instead of keeping a flag. The flag is explicit, costs nothing, and does not tie the meaning of a click to a view state that a custom layout might change. I also considered new buttons, but the layout resource is shared and btnYes/btnNo are already styled, sized and coloured in onCreate. Reusing them keeps every colour resource working for the new buttons without extra code.

Setting up the first screen goes into a small method, showRatingLayout. It clears feedbackMode, sets questionText, shows the RatingBar, shows buttonsLayout and puts the two new labels on the buttons. onCreate calls it where it used to set questionText alone. It also registers this dialog as the click listener on both buttons right there, so the listeners exist from the start. The setOnClickListener calls in handleRating then become redundant, and their comment becomes false, so both go.

The two buttons behave as follows. "No, thanks" in rating mode writes APP_RATER_DISABLED true through the shared prefsEditor and dismisses. This goes through the same flag and editor every other decline path uses, so show() keeps returning early through its existing check. In feedback mode noButton is still Cancel and only dismisses. The low rating has already set the flag, so writing it again would change nothing. In feedback mode yesButton keeps the current behaviour exactly: sendFeedback, disable only when the result code is positive, then dismiss.

"Remind me later" needs more thought. show() resets the count and stamps the prompt time when the dialog appears, not when the user answers. So a plain dismiss would already postpone, but the interval would count from when the dialog opened. If the user leaves it open for a while, part of the interval is gone. I write APP_RATER_ACTIONS = 0 and APP_RATER_LAST_PROMPT = System.currentTimeMillis() again on click, with the same keys and types show() uses, so the stored format does not change. The interval and the threshold then start over from the user's actual decision.

Here is an example with promptThreshold 3 and 24 hours, so promptIntervalMillis is 86,400,000. Today, on the third show() with no earlier prompt, the dialog appears and the user must either pick a star or press Back. Pressing Back leaves count 0 and last prompt equal to the time the dialog opened. With the new lines, "Remind me later" leaves count 0 and last prompt equal to the click time. The next two show() calls only store counts 1 and 2. The third shows the dialog only if more than 86,400,000 ms have passed since the click. "No, thanks" makes every later show() return at the disabled check.

The caller in FinishActivity passes 0 hours, threshold 1 and positive threshold 4. There promptIntervalMillis is 0, so currentMillis > lastPromptMillis + 0 is true on essentially every call. After "Remind me later" the count goes back to 0, the next show() makes it 1, which reaches promptThreshold 1, and the dialog appears again. That is the configured behaviour. "No, thanks" turns it off for good, where today the user would have had to pick a star below 3 or be sent to the store. The test that expects a showing RaterDialog still passes, because the dialog still appears under the same conditions. It only carries two visible buttons now.

For the labels I follow the colour pattern in onCreate. A resource is looked up by name with getIdentifier and a fixed default is used when that returns 0. I add a private helper, getOptionalString, for the "string" resource type. In the constructor, laterText and neverText are filled from the resources raterLaterText and raterNeverText, with the defaults laterLabel = "Remind me later" and neverLabel = "No, thanks". The lookup needs context, and the constructor assigns this.context first, so it is available. As with the other text fields, these are set only inside the not-disabled branch. The constructor comment already covers that: when the flag is set, the fields stay null and show() returns early, so onCreate never reads them.

There are edge cases. The RatingBar touch listener consumes every event and submits on ACTION_UP. Touching a star and touching a button are separate views, so one tap cannot trigger both. If the user taps a high star, handleRating dismisses as before, and the buttons never matter. If there is a low rating but no email address, the dialog dismisses without entering feedback mode, so feedbackMode never changes meaning while the dialog is still visible. The only way to get back to the first screen is a new onCreate, which calls showRatingLayout and clears the flag. The text-size code in onCreate runs after the labels are set and applies to the same TextViews, so the new buttons scale with the screen diagonal like the old ones.

Some comments become wrong and must change. The file header says the disabled flag is set after the store opens, after feedback is sent, or on any low rating. Declining is now a fourth case, and the header should mention both buttons and the label resources. The comment in onClick says both buttons dismiss and prompts are disabled only if the chooser started. That holds only in feedback mode now, so each branch gets its own explanation. The handleRating doc comment still describes the negative path correctly and can stay.

A test should pin down several things. The first screen shows both buttons with the default labels. "No, thanks" sets APP_RATER_DISABLED and a following show() leaves the dialog hidden. "Remind me later" leaves the flag false, resets APP_RATER_ACTIONS to 0 and moves APP_RATER_LAST_PROMPT to at least the click time. After a low rating with an email address, the same buttons read "Send feedback" and "Cancel", and Cancel does not touch the stored count or time. A resource named raterLaterText, if present, should replace the default label.

@@ -2,10 +2,12 @@
  * Rate-the-app prompt that asks for a star rating, sends high ratings to the Play Store and offers
  * an email feedback form for low ones. show() decides whether the dialog appears. It counts calls
  * in SharedPreferences and appears only once the count reaches promptThreshold and the interval
- * since the last prompt has passed; it then resets the count. A persistent "APP_RATER_DISABLED"
- * flag stops all later prompts. It is set after the store opens, after feedback is sent, or on any
- * low rating. onCreate builds the layout, scales text to the screen diagonal and reads optional
- * colour resources, with fixed defaults.
+ * since the last prompt has passed; it then resets the count. Next to the stars, the first screen
+ * offers "Remind me later", which restarts the count and the interval, and "No, thanks", which
+ * declines for good. A persistent "APP_RATER_DISABLED" flag stops all later prompts. It is set
+ * after the store opens, after feedback is sent, on any low rating or when the user declines.
+ * onCreate builds the layout, scales text to the screen diagonal and reads optional colour and
+ * label resources, with fixed defaults.
  */
 package com.zenlerix.customComponents;
 
@@ -50,6 +52,17 @@
     String ratingQuestion = "How much do you like this app?", feedbackPrompt = "Tell us what you don't like and we will fix it!", sendFeedbackLabel = "Send feedback", cancelLabel = "Cancel",
             feedbackChooserTitle = "Send feedback Via:", rateErrorMessage = "Error while rating this app, please try again later!", noEmailMessage = "There are no email clients installed.";
     String feedbackTemplate = "erase this colored text and write your feedback";
+    /**
+     * Default labels of the two buttons on the first screen; the string resources "raterLaterText"
+     * and "raterNeverText" replace them when present.
+     */
+    String laterLabel = "Remind me later", neverLabel = "No, thanks";
+    String laterText, neverText;
+    /**
+     * False while the dialog asks for a star rating, true once a low rating has switched it to the
+     * feedback form. onClick uses it to tell what the two buttons mean.
+     */
+    boolean feedbackMode = false;
     Context context;
     String emailAddress, appFeedbackTitle, messageText, cancelText, sendText, feedbackBody, subjectText,
             questionText, chooserTitle, noEmailText, errorText;
@@ -97,6 +110,8 @@
             chooserTitle = feedbackChooserTitle;
             noEmailText = noEmailMessage;
             errorText = rateErrorMessage;
+            laterText = getOptionalString("raterLaterText", laterLabel);
+            neverText = getOptionalString("raterNeverText", neverLabel);
         }
 
     }
@@ -121,16 +136,14 @@
             prefsEditor.putBoolean("APP_RATER_DISABLED", true).apply();
             if (emailAddress != null
                     && !emailAddress.equalsIgnoreCase("")) {
-                // switch to the negative feedback layout
+                // switch to the negative feedback layout; from here on the two buttons send or
+                // cancel the feedback instead of postponing or declining the prompt
+                feedbackMode = true;
                 messageView.setText(messageText);
                 ratingBar.setVisibility(View.GONE);
                 buttonsLayout.setVisibility(View.VISIBLE);
                 yesButton.setText(sendText);
                 noButton.setText(cancelText);
-                // The buttons get this dialog as their click listener only here, so onClick runs
-                // only after a low rating.
-                noButton.setOnClickListener(this);
-                yesButton.setOnClickListener(this);
             }
             else
                 dismiss();
@@ -158,7 +171,11 @@
         yesButton = (TextView) findViewById(R.id.btnYes);
         noButton = (TextView) findViewById(R.id.btnNo);
 
-        messageView.setText(questionText);
+        // The buttons serve both screens: "Remind me later" and "No, thanks" next to the stars,
+        // then "Send feedback" and "Cancel" after a low rating.
+        noButton.setOnClickListener(this);
+        yesButton.setOnClickListener(this);
+        showRatingLayout();
 
         int buttonTextSize, messageTextSize;
 
@@ -365,6 +382,15 @@
         return resultCode;
     }
 
+    /**
+     * Looks up an optional string resource by name, like the colours in onCreate, and falls back
+     * to the given default when getIdentifier returns 0.
+     */
+    private String getOptionalString(String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getResources().getString(id) : fallback;
+    }
+
     public String getAndroidVersion() {
         String release = Build.VERSION.RELEASE;
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -397,18 +423,44 @@
         }
     }
 
+    /**
+     * Puts the dialog in its first state: the rating question, the stars and the two buttons that
+     * postpone or decline the prompt.
+     */
+    void showRatingLayout() {
+        feedbackMode = false;
+        messageView.setText(questionText);
+        ratingBar.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        yesButton.setText(laterText);
+        noButton.setText(neverText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnYes:
-                // Prompts are disabled only if the chooser started; both buttons dismiss the
-                // dialog.
-                int resultCode = sendFeedback();
-                if (resultCode > 0)
-                    prefsEditor.putBoolean("APP_RATER_DISABLED", true).apply();
+                if (feedbackMode) {
+                    // Prompts are disabled only if the chooser started.
+                    int resultCode = sendFeedback();
+                    if (resultCode > 0)
+                        prefsEditor.putBoolean("APP_RATER_DISABLED", true).apply();
+                }
+                else {
+                    // Remind me later: the count and the interval start again from now, so the
+                    // prompt returns only after promptThreshold more calls to show() and a full
+                    // interval.
+                    prefsEditor.putInt("APP_RATER_ACTIONS", 0)
+                            .putLong("APP_RATER_LAST_PROMPT",
+                                    System.currentTimeMillis()).apply();
+                }
                 dismiss();
                 break;
             case R.id.btnNo:
+                // No, thanks: declining on the first screen stops all later prompts. Cancel on the
+                // feedback form only closes it, since the low rating already disabled them.
+                if (!feedbackMode)
+                    prefsEditor.putBoolean("APP_RATER_DISABLED", true).apply();
                 dismiss();
                 break;
 
